The four show-screen actions on the home route can go stale. Each one captures the route's theme state when it is built, but it is only rebuilt when the entitlement or the controller changes. If the route is composed again with a different theme state object and the same entitlement and controller, the actions keep working on the old object while the rest of the route has moved on.

All four should follow the theme state the route currently holds. When nothing they depend on has changed, they must stay the same cached instances, and their order on the main screen must not change.

Each ShowScreenAction is constructed from four things: the controller, the entitlement, the theme state and a kind number. The condition that decides whether a cached one may be reused looks at only two of them, composer.g(entitlement) and composer.i(navController). The theme goes into the constructor but never into the check. The comment beside the first of these actions says so outright: a cached action keeps the theme object it was built with until the entitlement or the controller changes. That describes a stale capture, and I treat it as a bug, not as a rule to preserve.

A concrete case shows it. Say the first pass runs with controller N, entitlement E and theme state T1. The slot still holds the empty marker, so kind 3 is built with T1 and stored. A later pass arrives with N, E and a different state object T2. Under the present lines both checks report no change, the slot is not empty, and the action that comes back still holds T1. Kinds 0, 1 and 2 go the same way, because their conditions are identical. With the theme in the key, the third check reports a change on that second pass, and all four actions are built again with T2.

The opposite case matters as much. If both passes carry N, E and T1, all three checks report no change and the stored instance is returned, exactly as now. That stability is the reason for caching at all, so I don't want to fix staleness by building the actions afresh on every pass. Nor does a new value written inside the same state object need a rebuild on the action's account, since the action holds the object itself. What has to be noticed is a swap of the object.

How often a swap happens depends on the code that creates the route. I know that AppNavGraph constructs it with the controller and the entitlement as its first two arguments, and the theme state is one more constructor argument. If that graph is put together again with a fresh state, the route here probably differs only in its theme while the cached slots live on. I would still want to check how that state is created, but the route shouldn't depend on its creator never replacing it.

The smallest fix would be a third check in each of the four conditions. I prefer not to stop there. The same condition, slot read, construction and store are written out four times with only the kind number differing, and the omission has been repeated in every one. Four longer copies would leave the same trap for the next captured value. A small private method that takes the composer and the kind puts the key right next to the constructor call, so the captured values and the compared values can be read against each other in two nearby lines.

I keep the opening and closing of the composer group at each call site and do not move them into the method. The group numbers differ per block, and the neighbouring NavigateAction blocks open and close theirs in the same visible way, so the body of h still reads as one sequence of balanced groups. The method runs strictly between the two calls, which means its checks, slot read and store happen inside the right group in the order they do today, with one additional comparison before the read.

Another idea is to compare the theme once, ahead of the four blocks, and reuse the boolean. I reject it because each cached action should carry its full key in its own group, just as the entitlement and the controller are already compared again in every block. The three results are joined with the plain | operator, not ||. Every check then runs on every pass even when an earlier one has already reported a change, and the existing comment insists on that for the two checks there are now. A skipped check would probably leave the composer's recorded values out of step.

For the theme I use composer.g, the call that already compares the entitlement in these conditions. The one thing to confirm is that it tells two distinct state objects apart even when they hold equal values; I expect it does, but a test should settle it.

The local copies of the entitlement and the theme in h exist for these blocks, so they go away with them, and the method reads the fields directly. Two comments need care. The header sentence on what the ShowScreenAction callbacks are keyed on has to include the theme, and the remark that the theme is not part of the key has to go. The explanation of which kind lands in which MainScreen position is still correct and stays beside the first action.

A test should compose the route twice against the same slots. With only the theme object replaced, the fifth, eighth, ninth and tenth MainScreen arguments should be new instances working on the new state. With nothing replaced, they should be the same instances as before. Replacing the entitlement alone or the controller alone should still rebuild all four, and the kinds should keep their order: 3 in fifth place, then 0, 1 and 2 in eighth to tenth.

@@ -1,7 +1,7 @@
 /*
  * Composes the main home screen for a back-stack entry. It builds fourteen callbacks, each cached
  * in the composer and rebuilt only when its keys change or its slot still holds V.m_2.a. Most are
- * keyed on the controller alone, the ShowScreenAction ones also on the entitlement source, and
+ * keyed on the controller alone, the ShowScreenAction ones also on entitlement and theme, and
  * PageActions on onBack, snackbarHost and the controller. These callbacks and the constructor's
  * screen data are then passed positionally to HomeScreens.MainScreen. Every group opened with
  * composer.W is closed with composer.r(false) before the next one starts.
@@ -141,21 +141,10 @@
         Z3.e_2 navigateToSketchMapAnalysis = (Z3.e_2) cached4;
         composer.r(false);
         composer.W(1045078838);
-        Entitlement entitlement = this.source;
-        // | keeps both checks running on every pass. The theme state is not part of the key, so a
-        // cached action keeps the theme object it was built with until the entitlement or
-        // controller changes.
-        boolean changed5 = composer.g(entitlement) | composer.i(navController);
-        Object cached5 = composer.L();
-        Y_2 mutableState = this.theme;
-        if (changed5 || cached5 == empty) {
-            // ShowScreenAction kinds 3, 0, 1 and 2 share the same controller, entitlement and
-            // theme. Kind 3 becomes the fifth MainScreen argument, and kinds 0 to 2 become the
-            // eighth to tenth.
-            cached5 = new ShowScreenAction(navController, entitlement, mutableState, 3);
-            composer.g0(cached5);
-        }
-        Z3.a_2 onOpenDailyChecks = (Z3.a_2) cached5;
+        // ShowScreenAction kinds 3, 0, 1 and 2 share the same controller, entitlement and theme.
+        // Kind 3 becomes the fifth MainScreen argument, and kinds 0 to 2 become the eighth to
+        // tenth.
+        Z3.a_2 onOpenDailyChecks = rememberShowScreenAction(composer, 3);
         composer.r(false);
         composer.W(1045081856);
         boolean changed6 = composer.i(navController);
@@ -178,31 +167,13 @@
         Z3.a_2 action2 = (Z3.a_2) cached7;
         composer.r(false);
         composer.W(1045086778);
-        boolean changed8 = composer.g(entitlement) | composer.i(navController);
-        Object cached8 = composer.L();
-        if (changed8 || cached8 == empty) {
-            cached8 = new ShowScreenAction(navController, entitlement, mutableState, 0);
-            composer.g0(cached8);
-        }
-        Z3.a_2 action3 = (Z3.a_2) cached8;
+        Z3.a_2 action3 = rememberShowScreenAction(composer, 0);
         composer.r(false);
         composer.W(1045090168);
-        boolean changed9 = composer.g(entitlement) | composer.i(navController);
-        Object cached9 = composer.L();
-        if (changed9 || cached9 == empty) {
-            cached9 = new ShowScreenAction(navController, entitlement, mutableState, 1);
-            composer.g0(cached9);
-        }
-        Z3.a_2 action4 = (Z3.a_2) cached9;
+        Z3.a_2 action4 = rememberShowScreenAction(composer, 1);
         composer.r(false);
         composer.W(1045093562);
-        boolean changed10 = composer.g(entitlement) | composer.i(navController);
-        Object cached10 = composer.L();
-        if (changed10 || cached10 == empty) {
-            cached10 = new ShowScreenAction(navController, entitlement, mutableState, 2);
-            composer.g0(cached10);
-        }
-        Z3.a_2 action5 = (Z3.a_2) cached10;
+        Z3.a_2 action5 = rememberShowScreenAction(composer, 2);
         composer.r(false);
         composer.W(1045097035);
         boolean changed11 = composer.i(navController);
@@ -256,4 +227,20 @@
                 onRefresh, menu, onSelect, onDelete, this.onShare, archived, null, action8, composer, 0, 0, 0, 0);
         return M3.n_2.a;
     }
+
+    /**
+     * Returns the cached ShowScreenAction of the given kind, rebuilt when the entitlement, the
+     * controller or the theme state differs from the last pass. The caller opens and closes the
+     * composer group around this call.
+     */
+    private Z3.a_2 rememberShowScreenAction(V.q_2 composer, int kind) {
+        // | keeps all three checks running on every pass.
+        boolean changed = composer.g(this.source) | composer.i(this.navController) | composer.g(this.theme);
+        Object cached = composer.L();
+        if (changed || cached == V.m_2.a) {
+            cached = new ShowScreenAction(this.navController, this.source, this.theme, kind);
+            composer.g0(cached);
+        }
+        return (Z3.a_2) cached;
+    }
 }
